The bucket fill only spreads to pixels directly above, below or beside the filled area, so recolouring a one-pixel diagonal line repaints a single fragment. Callers should be able to ask for a fill that also crosses corners. Existing calls must keep today's result.

After replaceColor paints a horizontal run, it looks for more matching pixels only in the columns leftBound..rightBound of the neighbouring rows. That makes the fill strictly 4-connected. This is right for closed outlines, because paint does not leak through a diagonal border. It is wrong for recolouring a thin slanted stroke, whose pixels often touch only at their corners.

The run itself is horizontal, so its diagonal neighbours are exactly the pixels one column beyond each end in the rows above and below. Widening the px range by one on each side is therefore enough, and the checks inside the loop can stay as they are. Queuing the four corners separately would repeat those checks for no gain. I make this an includeDiagonals parameter at the end of the signature, defaulting to false, since always crossing corners would make fills leak through diagonal outlines. I also add @JvmOverloads, so that any Java caller keeps the five-argument form.

Take a 3 by 3 white image with black pixels at (0,0), (1,1) and (2,2), filled with red from the centre, assuming black and white score above the threshold. Today the painted run is 1..1, so only column 1 is examined in the other rows, and the two corner pixels stay black. With the option on, the range becomes 0..2, both corners are reached, and all three pixels turn red. With the option off, the range is still 1..1.

The image edges need care. A run over x 0..2 in row 2 of an image 10 pixels wide would otherwise start at px -1, which gives index 19, the last pixel of row 1. I clip the range to 0 and pixelWidth - 1, so that run scans 0..3. The header comment says that only pixels directly above and below are queued, so it has to mention the option. Tests should pin down the diagonal line with the option on and off, and a run touching each side edge that must not wrap into another row.

@@ -2,7 +2,8 @@
  * Performs a scanline flood fill in place on a row-major ARGB pixel array. replaceColor takes the
  * color at the start point and repaints each horizontally contiguous pixel in that row whose diff
  * to it is at most 5000. It then queues matching pixels directly above and below the painted span
- * and repeats until the queue is empty. diff scores closeness as a sum of squared per-channel
+ * (and diagonally off its two ends when includeDiagonals is set) and repeats until the queue is
+ * empty. diff scores closeness as a sum of squared per-channel
  * values from MathUtil.componentDiff, and indexFrom gives the array index used throughout.
  */
 package jp.elrofen.poipiku.drawingtools.editor.drawingview
@@ -52,8 +53,11 @@
 
     /**
      * 塗りつぶし（幅優先）
+     *
+     * @param includeDiagonals true の場合、斜めに隣接する画素にも塗りつぶしを広げる
      */
-    fun replaceColor(startPosition: Point, pixels: IntArray, pixelWidth: Int, pixelHeight: Int, replacementPixel: Int): Boolean {
+    @JvmOverloads
+    fun replaceColor(startPosition: Point, pixels: IntArray, pixelWidth: Int, pixelHeight: Int, replacementPixel: Int, includeDiagonals: Boolean = false): Boolean {
         // X座標とY座標から configuration index を計算する
         val startIndex = indexFrom(startPosition.x, startPosition.y, pixelWidth)
 
@@ -148,7 +152,14 @@
 
                 // Both loops exit one step past the last match, hence the +1 and -1. For example,
                 // a run painted over x 2..6 leaves checkX at 1 and then at 7.
-                for (px in leftBound..rightBound)  {
+
+                // 斜めも対象にする場合は、上下の段を左右1画素ずつ広くチェックする
+                // The range is clipped to the row, because an x of -1 or pixelWidth would give the
+                // index of a pixel in another row.
+                val scanLeft = if (includeDiagonals) maxOf(leftBound - 1, 0) else leftBound
+                val scanRight = if (includeDiagonals) minOf(rightBound + 1, pixelWidth - 1) else rightBound
+
+                for (px in scanLeft..scanRight)  {
                     val correspondingHorizontalIndex = indexFrom(px, correspondingY, pixelWidth)
 
                     // 1段下のチェック
